Menus can be created, renamed and removed, but their order can't be changed. A new menu always lands at the end of the list, and the only way to move one is to remove it and create it again. Removing also deletes the menu's root entry in every language, so its whole tree is lost. Admins need to move a menu up, down, to the top or bottom, or to a given index, and to choose where a new menu goes. The reply should report the menu's resulting place, and a request that cannot be carried out should say so.

The action manages the list that `getConfig().getMenus()` returns. That list is ordered, and `getMenus()` hands it to the overview page as is. The only operations that touch it are `add` in `doUpdateMenu` and `removeAll` in `doRemoveMenu`. A new menu is always appended, and nothing ever moves an existing one. So the order on the overview page is simply the order of creation.

The workaround is worse than it looks. `doRemoveMenu` does more than drop the `Menu` from the list. For every installed language it fetches the root through `menuManager.getRoot(getConfig(), lang, identifier)` and deletes it. An admin who removes a menu and creates it again to push it to the end loses every category entry under it. Reordering has to be its own operation, one that leaves the roots alone and only changes the position of the `Menu` object in the list.

I want a new security-token-protected action, `doMoveMenu`, in the same shape as the other two. It looks up the menu by `identifier`, works out a target index, moves the object inside the same list, saves through `menuManager.saveMenuConfig(getConfig())` and answers through `jsonResult`. The target comes from one of two request values. `position` is an absolute zero-based index, which suits a drag-and-drop list. `direction` is one of up, down, top or bottom, which suits simple arrow buttons. If both are sent, `position` wins because it is the more specific one. Neither value uses a `Menu` setter. The move is just a `remove(current)` followed by `add(target, menu)` on the list that `doUpdateMenu` already adds to, so I assume that list is mutable.

I considered offering only up and down and leaving it there, since arrow buttons are the simplest UI. But a caller that knows the final index would then need many round trips, and each one saves the whole config. Another option is a full reorder that takes every id in the new order. That pushes the job of keeping the id set consistent onto the client, and it has awkward cases when the posted ids and the stored ids differ. A single move per request keeps each change small and always valid.

Bounds are clamped rather than rejected. A `position` below zero becomes 0, and one past the end becomes the last index. Moving the first menu up or the last one down leaves it where it is. For those the action answers ok with the unchanged index and skips the save, because nothing changed. An unknown `direction` with no `position` is a real error, and so is an identifier that matches no menu. Both answer with `result` set to error and do not save.

The identifier edge case needs care. The field starts out as `ThemeUtils.generateUniqueId()`, so a move request posted without an identifier carries a fresh id that matches nothing. That falls into the not-found branch, which is correct. The field comment only talks about `doUpdateMenu` today, so I extend it to say that removing or moving under such a fresh id finds nothing. A blank identifier gets the same answer.

`doRemoveMenu` reports its outcome only through an action message and always puts ok into `jsonResult`. I am not copying that here. A move that does nothing is easy to misread as a success, and new message keys would need entries in the resource bundle. So the move reports its outcome in the JSON itself: ok or error under `result`, and the final index as a string under `position`, because `jsonResult` maps strings to strings.

Creation should also be able to choose a place, because the same complaint applies to a brand-new menu appended at the bottom. In `doUpdateMenu` the rename branch stays exactly as it is, and an existing menu keeps its place even if a `position` is posted. In the create branch, a given `position` inserts the menu at that index, clamped to zero through the list size so the end is still reachable. Without a `position` it is appended as today. After the save the reply also carries the menu's index under `position`. That is the one change existing callers of `doUpdateMenu` will see: one extra key in the JSON map. `result` is still ok and the other behaviour is unchanged. The comment above that branch now says a new menu is inserted at the requested position or at the end, and I adjust it to match.

Two small private helpers keep this readable. `indexOfMenu` returns the index of the first menu whose id equals the given one, or -1 for a blank or unknown id. It compares ids with `equals`, like `doRemoveMenu`, and does not rely on `Menu.equals`, which I know nothing about. `clampIndex` confines a value to zero through a given maximum. `doMoveMenu` passes size minus one as that maximum, because the element is taken out before it is put back. The create path passes size, because it inserts into the full list. Mixing those two up is the easiest mistake to make here.

`position` is an `Integer` so that "not sent" is visible as null. An `int` field would default to 0 and silently move every menu to the top. Both new properties get public getters and `@ParameterSafe` setters in the same style as `setIdentifier` and `setTitle`. The class header comment gains a sentence about moving menus and about where new menus are placed.

One thing still has to be checked. `validate()` adds a field error when `title` is blank, and a move request carries no title. `doRemoveMenu` has the same exposure today and presumably works, so the action mapping probably keeps validation away from it. The new move action has to be mapped the same way, and probably also has to be registered next to the remove action in the plugin descriptor.

A worked example, with menus A, B, C at indices 0, 1, 2. Today there is no way to put C before B short of removing C, which also deletes its roots in every language. With the move action, identifier C and direction up give current 2 and target 1. The list becomes A, C, B, it is saved, and the reply is ok with position 1. Identifier B and position 7 clamp to 2, so the list becomes A, C, B with position 2. Identifier A and direction up clamp to 0, the same as current, so there is no save and the reply is ok with position 0. Identifier B with direction sideways and no position answers error and saves nothing.

A second example for creation. With A, B, C present, a new menu D posted with position 0 produces D, A, B, C and a reply of ok with position 0. Without a position it produces A, B, C, D with position 3, the same list as before this change plus the new key. A position of 10 clamps to the size, 3, which is again the end.

Tests should pin down these cases. Up at the top and down at the bottom must not save. `position` must take precedence over `direction`. Out-of-range positions must clamp for both move and create. An unknown or generated identifier must give error without touching the list. A rename must never reorder. The roots must never be touched by a move, so `menuManager.delete` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of menus in the settings. execute shows the overview page only when the theme
  * license is valid and read-only mode is off; doUpdateMenu creates or renames a menu; doRemoveMenu
- * deletes a menu together with its root entry in each language. Changes go through the
+ * deletes a menu together with its root entry in each language; doMoveMenu changes the place of a
+ * menu in the list without touching its entries, and doUpdateMenu can insert a new menu at a given
+ * place instead of at the end. Changes go through the
  * MenuConfigSettings that getConfig fetches once, and are written back with saveMenuConfig.
  * Replies go out as a JSON map through getBean.
  */
@@ -29,11 +31,22 @@
 
 	/**
 	 * Starts as a new unique id, so a create form posted without an identifier gets a fresh one,
-	 * and doUpdateMenu adds a new menu under it.
+	 * and doUpdateMenu adds a new menu under it, while doRemoveMenu and doMoveMenu find nothing.
 	 */
 	private String identifier = ThemeUtils.generateUniqueId();
 
 	private String title;
+
+	/**
+	 * Zero-based target index for doMoveMenu, and for a new menu in doUpdateMenu. Null when the
+	 * request carries none; out-of-range values are clamped to the list.
+	 */
+	private Integer position;
+
+	/**
+	 * Relative move for doMoveMenu: up, down, top or bottom. Ignored when a position is given.
+	 */
+	private String direction;
 
 	private GuThemeHelper guThemeHelper;
 
@@ -141,21 +154,95 @@
 	public String doUpdateMenu() throws Exception {
 		Menu menu = menuManager.getMenu(getConfig(), identifier);
 
-		// An existing menu is only renamed; otherwise a menu with this id and title is appended to
-		// the list before the save.
+		// An existing menu is only renamed and keeps its place; otherwise a menu with this id and
+		// title is inserted before the save, at the requested position or at the end of the list.
 		if (menu != null) {
 			menu.setTitle(title);
 		} else {
 			menu = new Menu();
 			menu.setId(identifier);
 			menu.setTitle(title);
-			getConfig().getMenus().add(menu);
+			List<Menu> menus = getConfig().getMenus();
+			if (position != null) {
+				menus.add(clampIndex(position.intValue(), menus.size()), menu);
+			} else {
+				menus.add(menu);
+			}
 		}
 
 		menuManager.saveMenuConfig(getConfig());
 
 		jsonResult.put("result", "ok");
-		return SUCCESS;
+		jsonResult.put("position", String.valueOf(indexOfMenu(getConfig().getMenus(), identifier)));
+		return SUCCESS;
+	}
+
+	@RequireSecurityToken(true)
+	public String doMoveMenu() {
+		List<Menu> menus = getConfig().getMenus();
+		int current = indexOfMenu(menus, identifier);
+		if (current < 0) {
+			jsonResult.put("result", "error");
+			return SUCCESS;
+		}
+
+		int target = resolveTarget(current, menus.size());
+		if (target < 0) {
+			jsonResult.put("result", "error");
+			return SUCCESS;
+		}
+
+		// Only the place of the Menu in the list changes; its root entries stay as they are, and
+		// nothing is saved when the menu is already at the target.
+		if (target != current) {
+			Menu menu = menus.remove(current);
+			menus.add(target, menu);
+			menuManager.saveMenuConfig(getConfig());
+		}
+
+		jsonResult.put("result", "ok");
+		jsonResult.put("position", String.valueOf(target));
+		return SUCCESS;
+	}
+
+	/**
+	 * Works out the index a menu at current moves to, or -1 when neither a position nor a known
+	 * direction was given. A position takes precedence over a direction.
+	 */
+	private int resolveTarget(int current, int size) {
+		int last = size - 1;
+		if (position != null) {
+			return clampIndex(position.intValue(), last);
+		}
+		if ("up".equals(direction)) {
+			return clampIndex(current - 1, last);
+		}
+		if ("down".equals(direction)) {
+			return clampIndex(current + 1, last);
+		}
+		if ("top".equals(direction)) {
+			return 0;
+		}
+		if ("bottom".equals(direction)) {
+			return last;
+		}
+		return -1;
+	}
+
+	private static int clampIndex(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private static int indexOfMenu(List<Menu> menus, String id) {
+		if (StringUtils.isBlank(id)) {
+			return -1;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (id.equals(menus.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getIdentifier() {
@@ -176,6 +263,24 @@
 		this.title = title;
 	}
 
+	public Integer getPosition() {
+		return this.position;
+	}
+
+	@ParameterSafe
+	public void setPosition(Integer position) {
+		this.position = position;
+	}
+
+	public String getDirection() {
+		return this.direction;
+	}
+
+	@ParameterSafe
+	public void setDirection(String direction) {
+		this.direction = direction;
+	}
+
 	public MenuManager getMenuManager() {
 		return this.menuManager;
 	}
